The media cache source tests never reopen the page after a post. They check the stored seconds through read, but nothing confirms that a saved time to live shows up again as the right picker values. The picker splitting is also checked for only one stored pair, where every part is nonzero, so zero padding, two-digit hours and a value of exactly one day go untested. I want tests that reopen the page after edits, new sources and rejected posts, plus a case at the day boundary. Every test should also stop repeating the same GET chain and picker list.

The test class drives the media cache source page through mvc. Before each test a source named origin is stored at PATH with 90061 and 183845 seconds. The first test opens it with a GET on /mediacache/source.htm?name=origin, checks that the view is mediacache/source, and pulls formData out of the model. It then compares the four minimum and four maximum pickers against lists built with Arrays.asList and checks both strings. The second test posts the default form, which is an edit of origin, and then posts a new source named cloud. It checks what read returns at the REST paths: 7230 and 259800 seconds, slash-normalised paths, the description, and the key id under awsAccessKeyId. The third test posts three invalid forms, checks their field errors, and uses read to show that nothing was saved.

What is missing is the way back. A post is checked only in stored seconds and never as what the page shows next. The conversion from seconds to pickers is checked for one source, 1 day 1:01:01 and 2 days 3:04:05, where every part is nonzero and every hour has one digit. So a fault in the padding of zero minutes, or in the split when hours reach two digits, or at exactly one day, would pass. So would a fault where the GET after a post shows stale values.

I want a small helper feature plus three kinds of case. The helper opens the page for a name, checks the view name as the first test does today, and returns formData as a MediaCacheSourceModel. Two static helpers return the minimum and the maximum pickers as a List in page order: days, hours, minutes, seconds. That needs an import of java.util.List. The GET chain with its cast is long enough that copying it into three more tests would bury what each one checks. The first test then uses the helpers too, and what it checks does not change. It still compares the same lists, the same "1 day 1:01:01 hh:mm:ss" and "2 days 3:04:05 hh:mm:ss" strings, and the same view name, which now lives inside open.

I considered putting the picker comparison inside a helper that takes the expected values and asserts them. Returning the list and asserting at the call site keeps every expectation visible in the test. It also keeps the failure message pointing at the test line, and it matches the style of the existing assertEquals calls. Another option was to extract the picker lists with read and compute them in the test, but that would test the test's own arithmetic, not the page.

The boundary case stores a second source named edge at mediacache/sources/edge. It uses put in the same shape as storeSource, with 86399 as the minimum and 86400 as the maximum. 86399 is 23*3600 + 59*60 + 59, so the pickers should be "0", "23", "59", "59". Days are unpadded at zero, hours reach two digits, and minutes and seconds are already two digits. 86400 is exactly one day, so the pickers should be "1", "0", "00", "00". That is the case where padding of zero matters for minutes and seconds and where hours are not padded.

For the maximum string I assert "1 day 0:00:00 hh:mm:ss". The stored-source test shows the singular "day" for one, unpadded hours as in "1:01:01", and the trailing " hh:mm:ss". I do not assert the minimum string for zero days. Whether zero is written as "0 days" or in some other way is not shown by any existing expectation, and guessing it would make the test rest on wording nobody has pinned down. put goes around the form validation, so a minimum and maximum one second apart is fine here.

The round-trip case posts the default form and expects the same redirect to /mediacache/source.htm?name=origin as the second test. It then opens origin. The defaults are minTTLDays "0", minTTLHours "2", minTTLMinutes "00", minTTLSeconds "30", which the second test shows are stored as 7230. Today the only check is that stored number. Under the new case, the reopened page must show "0", "2", "00", "30". The maximum defaults, 3 days 0:10:00 stored as 259800, must come back as "3", "0", "10", "00", with the string "3 days 0:10:00 hh:mm:ss". The plural follows the "2 days" wording in the first test. The zero hour stays unpadded and the zero seconds padded.

The same case then posts the new cloud source with the fields the second test already uses. It expects the redirect to /mediacache/source.htm?name=cloud and opens cloud. The second test shows its stored minimum is 7230 and the form's maximum defaults are unchanged, so the pickers must match origin's. That shows a source created through the form reopens under its own name, not just that read finds it.

In the invalid-form test, read already shows that origin keeps 90061 seconds after the three rejected posts. I add one assertion there: opening origin still shows "1", "1", "01", "01". 90061 is the value whose pickers the first test pins down, so a rejected post that slipped a partial update into the page's view would now fail here as well as in read. I open only origin and not the rejected names. What the page does for an unknown name is not established anywhere, and "bad|name" would also need encoding in a query string.

The form helper stays as it is. Defaults first, caller pairs replacing them in place in the LinkedHashMap, and the same parameter order. The new tests pass only pairs, so the note about odd counts still holds. I also extend the header comment. It says the tests check what read gives back at the REST paths, which stays true but now leaves out half of what they check. It gains a sentence that the reopened page's pickers are checked too and that the open helper reads the formData the page shows for a name.

The new tests keep the existing fixtures. The edge source lives at its own path, so it cannot disturb origin. cloud is created the same way the second test creates it, and each test starts from the Before method again. mvc is probably an instance field of RESTStandInBase, so open is an instance method, while the two picker helpers touch only the model and can be static. Every getter used, getMinTTLDays through getMaxTTLSeconds, getMinTTLstr and getMaxTTLstr, is already called in the file, so nothing new is needed from the model class.

Taken together, the tests should pin down four things. The page shows the pickers of stored seconds across a day boundary, with the padding rules already seen. A post shows up again in the pickers as what it saved. A new source opens under its own name. A rejected post leaves the page showing the old values. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the media cache source page through mvc. Each test starts from a source named origin
  * stored at PATH, then opens its form, posts edits and new sources, and checks what read gives
- * back at the REST paths. The form helper builds every post from one set of default fields, so
- * each test lists only the fields it changes.
+ * back at the REST paths and what the reopened page shows in its pickers. The form helper builds
+ * every post from one set of default fields, so each test lists only the fields it changes, and
+ * the open helper reads the formData the page shows for a name.
  */
 package com.lanteza.wms.webapp.mediacache;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,19 +66,54 @@
 		return post;
 	}
 
+	/**
+	 * The formData the source page shows for the given name, after checking that the GET renders
+	 * the source view.
+	 */
+	private MediaCacheSourceModel open(String name) throws Exception
+	{
+		Map<String, Object> model = mvc.perform(get("/mediacache/source.htm?name=" + name)).andExpect(view().name("mediacache/source")).andReturn().getModelAndView().getModel();
+		return (MediaCacheSourceModel) model.get("formData");
+	}
+
+	/** The minimum pickers of a source in page order: days, hours, minutes and seconds. */
+	private static List<String> minPickers(MediaCacheSourceModel source)
+	{
+		return Arrays.asList(source.getMinTTLDays(), source.getMinTTLHours(), source.getMinTTLMinutes(), source.getMinTTLSeconds());
+	}
+
+	/** The maximum pickers of a source in page order: days, hours, minutes and seconds. */
+	private static List<String> maxPickers(MediaCacheSourceModel source)
+	{
+		return Arrays.asList(source.getMaxTTLDays(), source.getMaxTTLHours(), source.getMaxTTLMinutes(), source.getMaxTTLSeconds());
+	}
+
 	@Test
 	public void storedSourceShowsItsTimeToLivePickersAndStrings() throws Exception
 	{
 		// The GET with name=origin loads the stored source into formData of the source view.
-		Map<String, Object> model = mvc.perform(get("/mediacache/source.htm?name=origin")).andExpect(view().name("mediacache/source")).andReturn().getModelAndView().getModel();
-		MediaCacheSourceModel source = (MediaCacheSourceModel) model.get("formData");
+		MediaCacheSourceModel source = open("origin");
 
 		// The pickers split the stored seconds into days, hours, minutes and seconds; minutes and
 		// seconds are padded to two digits, days and hours are not.
-		assertEquals(Arrays.asList("1", "1", "01", "01"), Arrays.asList(source.getMinTTLDays(), source.getMinTTLHours(), source.getMinTTLMinutes(), source.getMinTTLSeconds()));
+		assertEquals(Arrays.asList("1", "1", "01", "01"), minPickers(source));
 		assertEquals("1 day 1:01:01 hh:mm:ss", source.getMinTTLstr());
-		assertEquals(Arrays.asList("2", "3", "04", "05"), Arrays.asList(source.getMaxTTLDays(), source.getMaxTTLHours(), source.getMaxTTLMinutes(), source.getMaxTTLSeconds()));
+		assertEquals(Arrays.asList("2", "3", "04", "05"), maxPickers(source));
 		assertEquals("2 days 3:04:05 hh:mm:ss", source.getMaxTTLstr());
+	}
+
+	@Test
+	public void pickersSplitTimesToLiveAtTheDayBoundary() throws Exception
+	{
+		// 86399 seconds is one second short of a day (23*3600 + 59*60 + 59) and 86400 is exactly
+		// one, so the hours picker reaches two digits and the lower pickers fall to zero, still
+		// padded.
+		put("mediacache/sources/edge", "name", "edge", "type", "HTTP", "description", "boundary", "prefix", "edge/", "basePath", "/edge/",
+				"minTimeToLive", 86399, "maxTimeToLive", 86400);
+		MediaCacheSourceModel source = open("edge");
+		assertEquals(Arrays.asList("0", "23", "59", "59"), minPickers(source));
+		assertEquals(Arrays.asList("1", "0", "00", "00"), maxPickers(source));
+		assertEquals("1 day 0:00:00 hh:mm:ss", source.getMaxTTLstr());
 	}
 
 	@Test
@@ -104,6 +141,24 @@
 	}
 
 	@Test
+	public void postedTimesToLiveShowAgainWhenThePageIsReopened() throws Exception
+	{
+		// After the default edit, origin's page shows the pickers of the 7230 and 259800 seconds
+		// the post stored, not those of the values stored before the test.
+		mvc.perform(form()).andExpect(redirectedUrl("/mediacache/source.htm?name=origin"));
+		MediaCacheSourceModel source = open("origin");
+		assertEquals(Arrays.asList("0", "2", "00", "30"), minPickers(source));
+		assertEquals(Arrays.asList("3", "0", "10", "00"), maxPickers(source));
+		assertEquals("3 days 0:10:00 hh:mm:ss", source.getMaxTTLstr());
+
+		// A new source saved through the form opens under its own name with the same pickers.
+		mvc.perform(form("action", "new", "sourceName", "cloud", "sourceType", "AmazonS3", "prefix", "s3/", "basePath", "bucket/", "awsAccessKeyID", "AKID")).andExpect(redirectedUrl("/mediacache/source.htm?name=cloud"));
+		source = open("cloud");
+		assertEquals(Arrays.asList("0", "2", "00", "30"), minPickers(source));
+		assertEquals(Arrays.asList("3", "0", "10", "00"), maxPickers(source));
+	}
+
+	@Test
 	public void invalidFormComesBackWithFieldErrorsAndSavesNothing() throws Exception
 	{
 		// The empty name, prefix and basePath each fail, and for AmazonS3 the default key id "AK
@@ -127,5 +182,7 @@
 		assertNull(read("mediacache/sources/bad|name"));
 		assertNull(read("mediacache/sources/web"));
 		assertEquals(90061, read(PATH).get("minTimeToLive"));
+		// The page for origin still shows the pickers of the stored value.
+		assertEquals(Arrays.asList("1", "1", "01", "01"), minPickers(open("origin")));
 	}
 }
